The Bagel King fights exactly the same at 500 health as it does at 10. It is meant to be the mod's boss, but it never reacts to losing the fight: speed, damage, particles and sounds stay fixed from spawn to death. We want a second phase. Once the king is down to half of its maximum health or less, it should move faster, hit harder, give off angry particles instead of notes, and growl instead of its usual ambient sound. If it heals back above half, it should calm down again. Spawn values must stay as they are today.

Today the king's whole character is set once and never revisited. func_110147_ax sets movement speed to 0.35, maximum health to 500 and, when the attribute exists, attack damage to 3. Nothing changes those base values afterwards. func_70636_d emits ten NOTE particles per call however hurt the mob is. The ambient sound override always returns the husk ambient sound. The only thing that tracks the fight is the boss bar. In func_70071_h_ it is fed health over maximum health every tick, so the data for a phase change is already computed each tick and then thrown away.

I want the enraged state to be a pure function of that same fraction rather than a stored flag. I will pull the division into a small healthFraction method, and the boss bar update will call it, so the bar still gets exactly the same value. isEnraged then compares that fraction against a threshold of 0.5F. Because health is what drives both, the bar and the phase cannot disagree. Health is also synced to the client and saved with the entity, so there is no new state to synchronise or write to NBT. A stored boolean, which a mob might more usually carry, would need both of those, and it could still drift from what the bar shows.

The comparison is inclusive. At 250 of 500 the fraction is exactly 0.5F, because both values are exact in float, so the king is enraged the moment the bar reads half full. At 251 of 500 the fraction is about 0.502, so it is not enraged yet. Under the present lines both cases behave identically: speed 0.35, damage 3, note particles. Under the new lines the first gives speed 0.45, damage 6 and angry particles, and the second keeps the spawn values. At full health, 500 of 500 gives 1.0. Nothing differs from today, which matters because every existing spawn must look and behave the same until it is hurt.

The attribute side is the part that does need state. Calling func_111128_a every tick with the same value would be wasteful, and I would rather not depend on whether the attribute instance skips equal values. So the entity keeps a private enrageApplied boolean that records which set of values was last written. updateEnrage compares isEnraged against it and only writes on a transition. It sets movement speed to ENRAGED_SPEED or BASE_SPEED. It sets attack damage to ENRAGED_DAMAGE or BASE_DAMAGE behind the same null check that func_110147_ax already uses, since the damage attribute is guarded there. Healing back above half flips the flag back and restores 0.35 and 3, so regeneration potions or other healing undo the rage cleanly.

The numbers become named constants at the top of the nested class: BASE_SPEED 0.35, ENRAGED_SPEED 0.45, BASE_DAMAGE 3, ENRAGED_DAMAGE 6, and the public ENRAGE_THRESHOLD. func_110147_ax will use BASE_SPEED and BASE_DAMAGE in place of its literals. The values it sets are therefore unchanged, but the base and enraged pairs sit side by side and cannot drift apart. The constants are static, so they are ready when the parent constructor calls func_110147_ax, before the instance field initializers run. I make the threshold public because a test or another part of the mod may reasonably want to ask where the phase boundary lies.

Attributes should only be rewritten on the logical server, so updateEnrage runs from func_70071_h_ behind a check of field_70170_p.field_72995_K. The client receives attribute values from the server anyway. A client-side write would at best be redundant, and at worst it would briefly disagree with the synced value.

Reloads need a moment's thought. The base values of attributes are saved with the entity, so a king saved while enraged comes back with 0.45 speed and low health. enrageApplied starts false, isEnraged is true, and the first server tick writes the enraged values again, which is harmless. A king saved calm comes back with 0.35 and high health. The flag and the state agree, so nothing is written. A king saved by the present code with low health and base speed 0.35 simply enrages on its first tick, which is the behaviour we want anyway.

The particle loop keeps its positions, count and velocity formula. Only the type changes. Before the loop I choose EnumParticleTypes.VILLAGER_ANGRY when isEnraged is true and NOTE otherwise, and the func_175688_a call uses that choice. The particle code runs on whichever side calls func_70636_d. isEnraged there reads only health, which the client knows, so no extra sync is needed, and this is exactly why a derived state fits better than a server-only flag. The leading comment that says note particles are spawned every tick has to be widened to mention the enraged case, or it becomes false.

For sound, func_184639_G returns the ender dragon growl event when enraged, looked up in the SoundEvent registry the same way as the other two overrides, and falls through to the husk ambient sound otherwise. The comment above it, about the sound overrides looking up vanilla events by resource name, stays true. Hurt and death sounds stay as they are. The king growling while it dies would be odd, and the death scream already marks the end of the fight.

I considered changing the boss bar colour when the phase flips. That would be the most visible cue. But the bar is only driven through calls this class already makes, and I do not want to lean on further bar methods for this step. The particles and the growl already give players a clear signal in the world. The bar already shows exactly where the threshold sits, because half of a NOTCHED_20 bar falls on a notch.

There is one other edge. Dividing by func_110138_aP assumes a positive maximum health. The boss bar already makes that assumption today, and func_110147_ax sets 500, so I keep the same assumption rather than adding a guard the bar never had. A dying king at 0 health counts as enraged. That only matters for the last frames of particles before it is removed, and angry particles on a dying boss are fine.

Outside this class nothing changes. The registration id, spawn weights, equipment, drops, the renderer and the death handler are untouched. Other code constructs EntitybagelKing directly from a world and checks its registered id and spawn entries, and all of that keeps working. The only new public surface is healthFraction, isEnraged and ENRAGE_THRESHOLD. updateEnrage is protected so that tests in the same package can drive it without needing a server tick.

A test should pin down the boundary and the reversal. Build a king, set its health to 251 and check that isEnraged is false. Call updateEnrage and check that movement speed is still 0.35 and damage still 3. Then set the health to 250, check that isEnraged is true, call updateEnrage, and check for 0.45 and 6. Raise the health back to 500, call updateEnrage again, and the base values should return. A fresh king should report a healthFraction of 1.0 and not be enraged, and that confirms the spawn path is identical to before.

@@ -122,6 +122,19 @@
  
 		public static class EntitybagelKing extends EntityMob
 		{
+		/**
+		 * The king enrages once its health falls to ENRAGE_THRESHOLD of its maximum or below,
+		 * switching from the base to the enraged attribute values, and calms again if healed
+		 * above it.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double BASE_SPEED = 0.35;
+		private static final double ENRAGED_SPEED = 0.45;
+		private static final double BASE_DAMAGE = 3;
+		private static final double ENRAGED_DAMAGE = 6;
+		/** Whether the enraged attribute values are the ones last applied by updateEnrage. */
+		private boolean enrageApplied = false;
+
 		 public EntitybagelKing(World worldIn)
 		{
 			super(worldIn);
@@ -149,10 +162,10 @@
 		protected void func_110147_ax()
 		{
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 		
 		
@@ -188,14 +201,52 @@
 		public void func_70071_h_(){
 			super.func_70071_h_();
 			// The bar takes a fraction; for example, 250 over 500 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+			this.bossInfo.func_186735_a(this.healthFraction());
+			// Attribute values are synced from the server, so only the server rewrites them.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		/**
+		 * Current health over maximum health, the same fraction the boss bar shows.
+		 */
+		public float healthFraction()
+		{
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * True once health has fallen to ENRAGE_THRESHOLD of the maximum or below; for example,
+		 * 250 of 500 is enraged and 251 of 500 is not. It is derived from health alone, so both
+		 * sides agree and it survives a reload without being saved.
+		 */
+		public boolean isEnraged()
+		{
+			return this.healthFraction() <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Switches movement speed and attack damage between the base and enraged values, writing
+		 * them only when the enraged state differs from the one last applied.
+		 */
+		protected void updateEnrage()
+		{
+			boolean enraged = this.isEnraged();
+			if (enraged == this.enrageApplied)
+				return;
+			this.enrageApplied = enraged;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
 		}
 		
 		@Override
 		public void func_70636_d(){
 			super.func_70636_d();
-			// spawn note particles around the mob every tick
+			// spawn note particles around the mob every tick, or angry villager particles once it
+			// is enraged
 			World world = field_70170_p;
+			EnumParticleTypes particle = this.isEnraged() ? EnumParticleTypes.VILLAGER_ANGRY : EnumParticleTypes.NOTE;
 			// Casting truncates toward zero, so x = -3.7 becomes -3, not -4.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
@@ -214,7 +265,7 @@
 	double d3 = (random.nextFloat() - 0.5D) * 1.6000000014901161D;
 	double d4 = (random.nextFloat() - 0.5D) * 1.6000000014901161D;
 	double d5 = (random.nextFloat() - 0.5D) * 1.6000000014901161D;
-	world.func_175688_a(EnumParticleTypes.NOTE, d0, d1, d2, d3, d4, d5, new int[0]);
+	world.func_175688_a(particle, d0, d1, d2, d3, d4, d5, new int[0]);
 	}
 		}
 		
@@ -234,6 +285,9 @@
 		{
 			// Each of the three sound overrides looks up a vanilla sound event by its resource
 			// name in the SoundEvent registry.
+			// An enraged king growls instead of using its usual ambient sound.
+			if (this.isEnraged())
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.ambient"));
 		}
 
